The account tests never follow a session past its first login. Nothing checks that a signed-up account can log back in after logout and get the same user again. Nothing checks that logging in as a second account replaces the first session's user and token. Nothing checks that checkLogin and fetchUserInfo fall back to the guest answer once logout has run. A regression in any of these would still pass the suite. I want tests for these three cases and a simple way to log back in to an account a test signed up earlier.

Today every new account a test needs a session for, apart from the special-character one, comes from signUp. It registers a fresh number, then asserts that loginByPassword with "1234567" succeeds and returns the name. The login step sits inside signUp and cannot be reached on its own. So no test logs in a second time to an account it got from signUp, and the suite says nothing about what happens to a session after its first login.

logoutEndsTheSession is the closest test, and it checks little once the session is gone. After two logout calls it asserts only that isLoggedIn is false and that getAuthResult is null. The guest behaviour of checkLogin is pinned down in checkLoginRejectsGuestsAndAcceptsAGoodToken: neither isSuccess nor isFailure, with the message "您还没有登录账号". That test only covers a store that was never filled. fetchUserInfoSavesTheUser checks the same message, again only before any login. If logout cleared the flag but left a user or token behind, the existing assertions would probably not notice.

The first piece is a small helper, logIn(app, name). It makes the same loginByPassword call with the shared password "1234567" and asserts success. signUp then ends by calling it instead of repeating the line, so its behaviour stays the same: register with the result ignored, then a login that must pass. I keep the password fixed rather than adding a password parameter. signUp only ever uses one password, and the special-character case already has its own test that calls the API directly. A parameter would widen the helper for no test that needs it. I update the doc comments on signUp and in the file header so they say where the login now happens and that a test can sign back in by name.

With the helper in place, logoutEndsTheSession can check the guest state after logout. First, account.getUser() is null again, which the test already asserts before signUp. Second, checkLogin gives the three-state answer with "您还没有登录账号". Third, fetchUserInfo reports the same message. Under the present lines a run of this test ends at assertNull(account.getAuthResult()). Under the new lines it goes on to call checkLogin and expects a result where isSuccess() || isFailure() is false. These calls reach the server path only if the store still holds something, so they probe exactly what logout was supposed to clear.

The second case is logging back in after logout. The test signs up, records account.getUser().getId(), logs out, and calls logIn with the same name. It then expects isLoggedIn to be true, the same id as before, and checkLogin to succeed. This pins down that logout only ends the local session and does not touch the account on the server. It also pins down that a fresh login after logout writes a usable auth result. I compare ids rather than usernames. fetchUserInfoSavesTheUser shows that a fetched user carries "username". The user in a login result probably does too, but the id is the field this file already relies on from login.

The third case is replacing a live session. The test signs up one account and keeps its id and token as plain values. It keeps values rather than the AuthResultModel object, in case the store hands back the same instance that a later save overwrites. Then it signs up a second account without logging out. The stored result must now carry a different user id and a different token, and checkLogin must return the second token. Finally it logs back in to the first name with logIn and expects account.getUser() to report the first id again. This case goes next to loginByPasswordStoresTheAuthResult, because both describe what loginByPassword leaves in app.store().

A few details need care. getId is compared in the existing tests with assertEquals(1, ...), so it is probably a primitive. I hold it in a long, and both assertEquals and assertNotEquals then resolve to their long overloads whether getId is an int or a long. assertNotEquals is already imported. Each signUp draws its own number from fresh(), and seq only increases within a run, so the two accounts in the replacement test cannot share a name. Neither new test starts an activity, so the intent queue that assertOpensLogin consumes in requireLoginOpensLoginForGuests is not affected.

I deliberately leave out a failed login while a session is open. The file already asserts that a refused login leaves no session when starting as a guest. Whether a refused login should keep or drop an existing session is a product decision the code does not settle. Asserting either way would invent behaviour.

No existing assertion is dropped or loosened. logoutEndsTheSession keeps all of its checks and gains the guest checks after them. signUp still fails the calling test when the login does not succeed, only now through logIn. Nothing outside this test class calls these helpers, so the change to signUp has no effect beyond its own tests.

@@ -5,7 +5,8 @@
  * returns the OperationResult that Result reports. Login state lives in app.store(), so a sign-up,
  * login or logout in one step changes what later steps see. Each test that needs its own account
  * takes a new number from fresh(), so repeat runs do not collide on an account the server already
- * knows.
+ * knows. A test that has to return to an account it signed up earlier logs in again by name with
+ * logIn(), which uses the password every signed-up account shares.
  */
 package com.valsanor.gqedu.network.api;
 
@@ -90,14 +91,23 @@
     }
 
     /**
-     * Ignores the register result, because only the login must pass, and asserts that login
-     * succeeds. On return, app is logged in as the returned name.
+     * Ignores the register result, because only the login must pass, and logs in through logIn(),
+     * which asserts that login succeeds. On return, app is logged in as the returned name.
      */
     static String signUp(AppComponent app) {
         String name = fresh();
         call(c -> app.account().register(name, "1234567", "1234567", "nick", c));
+        logIn(app, name);
+        return name;
+    }
+
+    /**
+     * Logs app in to an account that already exists, with the password signUp gives every
+     * account, and asserts that the login succeeds. After a logout, or a login as another
+     * account, this signs back in to a name that signUp returned.
+     */
+    static void logIn(AppComponent app, String name) {
         assertTrue(call(c -> app.account().loginByPassword(name, "1234567", c)).isSuccess());
-        return name;
     }
 
     @Before
@@ -149,6 +159,26 @@
         assertEquals("5", stored.getThirdType());
     }
 
+    /**
+     * A second login while a session is open replaces it: the store then carries the second
+     * account's user and token, checkLogin answers with that token, and logging back in to the
+     * first name brings its user back. The first id and token are kept as values, so a later save
+     * cannot change what they are compared with.
+     */
+    @Test
+    public void loginByPasswordReplacesAnEarlierSession() {
+        String first = signUp(app);
+        long firstId = account.getUser().getId();
+        String firstToken = app.store().getAuthResult().getUserAuth().getToken();
+        signUp(app);
+        AuthResultModel stored = app.store().getAuthResult();
+        assertNotEquals(firstId, stored.getUser().getId());
+        assertNotEquals(firstToken, stored.getUserAuth().getToken());
+        assertEquals(stored.getUserAuth().getToken(), call(account::checkLogin).getValue(UserAuthModel.class).getToken());
+        logIn(app, first);
+        assertEquals(firstId, account.getUser().getId());
+    }
+
     @Test
     public void loginByPasswordRefusesBadInputAndWrongPassword() {
         // "a@b" is malformed, and "123456" is one character too short; both are refused with their
@@ -262,6 +292,28 @@
         account.logout();
         assertFalse(account.isLoggedIn());
         assertNull(account.getAuthResult());
+        assertNull(account.getUser());
+        // With the session gone, checkLogin and fetchUserInfo give the same guest answer as before
+        // any login.
+        OperationResult guest = call(account::checkLogin);
+        assertFalse(guest.isSuccess() || guest.isFailure());
+        assertEquals("您还没有登录账号", guest.getMessage());
+        assertEquals("您还没有登录账号", call(account::fetchUserInfo).getMessage());
+    }
+
+    /**
+     * Logging out ends only the local session; the account stays on the server, so the same name
+     * signs back in to the same user and the new session passes checkLogin.
+     */
+    @Test
+    public void loginAgainAfterLogoutRestoresTheUser() {
+        String name = signUp(app);
+        long id = account.getUser().getId();
+        account.logout();
+        logIn(app, name);
+        assertTrue(account.isLoggedIn());
+        assertEquals(id, account.getUser().getId());
+        assertTrue(call(account::checkLogin).isSuccess());
     }
 
     @Test
